A property entry's value can disagree with its complex data. Switching an entry back to simple leaves the old data length behind as if it were a real property value. Building an entry, or setting its long value, can record a length other than the size of the data it holds, so a reader of the record would misplace what follows.

While an entry holds complex data, its value should always be that data's length, whatever number is supplied. An entry that stops being complex should have value 0. An entry built as simple should not hold on to data passed with it.

The value field of a property entry has two meanings. For a simple entry it is the property itself; for a complex entry it is the number of data bytes that belong to it. setComplexData respects this, since it sets the flag and the value together. The constructor, setComplex and setLongValue do not, and each of them can leave the flag, the value and the data telling different stories.

The clearest case is setComplex. Passing false clears the flag and drops the array, and the comment there admits that the value may still hold the old data length. Take an entry given a 10-byte array, so its value is 10. After setComplex(false) the present lines leave a simple entry whose value is 10, which a reader takes as the property's real setting. Passing null to setComplexData on the same entry gives 0. Two routes to the same state should not end differently, and 0 is the sensible outcome, because a byte count means nothing once the bytes are gone.

The constructor has the opposite weakness: it stores the value and the array side by side without relating them. With isComplex true, a value of 4 and a 10-byte array, the entry records 4 while holding 10 bytes. EscherPropertyTable writes the struct and the complex data in separate calls, and adds getComplexDataSize to its body size, so a wrong value would probably make a reader of the record start the next item six bytes early. With the new lines the same arguments give a value of 10. That table already passes complexData.length along with the array when it builds such an entry, so its result does not change.

The constructor also accepts an array for an entry flagged as simple and keeps it. A later setComplex(true) would then bring that array back with a value that was never its length. I store the array only when the flag is set, which matches what setComplex(false) already does with data. When the flag is set but the array is null, the value stays as passed: there is nothing to measure, and the parameter is documented as a size, so a caller may be announcing one before supplying the bytes.

setLongValue can undo all of this, since it overwrites the length without looking at the data. I considered throwing there, but that brings a new failure into a plain setter. Letting the entry keep its length is milder, provided the comment says so. The cost is an ordering rule: on an entry holding data, calling setLongValue(42) and then setComplex(false) ends at 0 rather than 42 as it does now, so the entry has to be made simple first. I still have to check whether any other code in the package relies on the old order.

Another option is to correct the value only at the moment the struct is written. That would fix the bytes for complex entries, but getLongValue could still report something different from what is written, and the leftover length on an entry turned simple would remain, because by then the array is gone and nothing shows where the number came from. Keeping the state right at each change is easier to reason about.

For the step back to simple, setComplexData(null) already has the right behaviour, so I move it into one private method, makeSimple, and let setComplex(false) use it too. Its condition matters: it acts only when the entry is complex. Calling setComplex(false) on a simple entry with value 7 must leave 7 alone, as it does today. An entry flagged complex without any data also goes to 0, because its value was only ever meant as a size.

Tests should pin down both examples above, and also that setLongValue(3) on an entry with 10 bytes leaves 10, while the same call after setComplex(false) gives 3. They should check that a simple entry built with an array returns null from getComplexData and keeps the value it was given, and that a simple entry's value survives both setComplex(false) and setComplexData(null).

@@ -47,7 +47,8 @@
      * @param boolValue Boolean value.
      * @param isComplex Is this complex data?
      * @param value Property value/size of complex data
-     * @param complexData Complex data
+     * @param complexData Complex data.  If the entry is complex and this isn't null, its length is
+     * used as the value.  Ignored if the entry isn't complex.
      */
     public PropertyEntry(short propertyId, boolean boolValue, boolean isComplex, long value,byte[] complexData)
     {
@@ -55,7 +56,12 @@
         fopte.isBid = boolValue;
         fopte.isComplex = isComplex;
         fopte.value = value;
-        this.complexData = complexData;
+        if (isComplex && null != complexData)
+        {
+            // The value has to match the number of bytes written as complex data.
+            this.complexData = complexData;
+            fopte.value = complexData.length;
+        }
     }
 
     /**
@@ -107,16 +113,33 @@
     }
 
     /**
-     * Set the complex boolean.  Clearing it drops the complex data.
+     * Set the complex boolean.  Clearing it on a complex entry drops the complex data and resets
+     * the value to 0.
      * @param complex Complex boolean value.
      */
     public void setComplex(boolean complex)
     {
-        fopte.isComplex = complex;
-        // Dropping complexity also drops the data but leaves value untouched; the value may still
-        // hold the old data length.
-        if (false == complex)
-        {
+        if (complex)
+        {
+            fopte.isComplex = true;
+        }
+        else
+        {
+            makeSimple();
+        }
+    }
+
+    /**
+     * Turn a complex entry into a simple one without data and with a value of 0.
+     * An entry that is already simple keeps its value.
+     */
+    private void makeSimple()
+    {
+        if (fopte.isComplex)
+        {
+            // The value was a data length, which means nothing for a simple entry.
+            fopte.isComplex = false;
+            fopte.value = 0;
             complexData = null;
         }
     }
@@ -131,12 +154,16 @@
     }
 
     /**
-     * Set the long value.
+     * Set the long value.  While the entry holds complex data, the value stays the length of that
+     * data and this call has no effect.
      * @param value Long value.
      */
     public void setLongValue(long value)
     {
-        fopte.value = value;
+        if (null == complexData)
+        {
+            fopte.value = value;
+        }
     }
 
     /**
@@ -158,14 +185,7 @@
         if (null == newData)
         {
             // If it's already not complex data, nothing changes.
-            if (fopte.isComplex)
-            {
-                // Value is reset only when the entry had been complex; a simple entry keeps its
-                // value.
-                fopte.isComplex = false;
-                fopte.value = 0;
-                complexData = null;
-            }
+            makeSimple();
             return;
         }
 
